Generating a document for a Test fails outright when one of the ordinary fields selected for its Pre-Condition comes back without a value. A single unset field should not cost the user every other Pre-Condition field. An ordinary field without a value should still appear in the mapping under its usual key, as blank text, and fields that do have values should come out exactly as they do today.

The ordinary fields of the Pre-Condition issue go to FieldMapperFactory.getMapping, and the map that comes back is streamed into Collectors.toMap so that each key gains the PRECONDITION name and a dot. The value side is a bare Map.Entry::getValue. Collectors.toMap refuses null values: it throws NullPointerException as soon as one entry carries null, even though a HashMap could hold it. So the prefixing step, which should only rename keys, also rejects any map with an empty value in it. The factory probably does return null for some unset issue fields, such as an assignee or a due date; which of its mappers do so still has to be checked, but this step should not depend on the answer.

Take a factory result of Summary mapped to "User exists" and Assignee mapped to null. Today the collector throws on the Assignee entry, preConditionIssueCommonFields is never assigned, and the Summary text is lost with it. With the new lines the result has two entries, the prefixed Summary with "User exists" and the prefixed Assignee with the empty string. If Assignee holds "jdoe" instead, both versions give the same two entries with the same values, because the substitution only applies to null.

I considered two other outcomes for the empty value. Filtering the null entries out would stop the exception, but the key would vanish, and whatever fills the document could no longer tell an empty field from one that was never selected. Keeping the null by filling a HashMap in a loop would preserve the key but pass the same hazard on: the iteration mapper returns this mapper's getMapping result directly, so a null would travel into code that may collect it in the same way. Blank text is also what a reader would probably expect to see for an unset field.

I put the prefixing of the common fields into a small private method, so the call to the factory reads as one step and the reason for the substitution sits in its Javadoc. The selection of fields handed to the factory does not change, nor does the key format. The keys come from one map and all receive the same prefix, so no two of them can collide, and the collector needs no merge function. An empty factory result still gives an empty map. The comment above the factory call has to mention the blank value as well, since it describes what happens to the result.

A test should have the factory yield one filled and one null field for the Pre-Condition issue, then check that getMapping returns normally, that the filled value is untouched, and that the prefixed key of the null field is present with the empty string. Asserting on the key's presence matters, because a version that silently dropped the field would otherwise pass. A second case with only filled fields pins down that ordinary results stay the same.

@@ -58,18 +58,15 @@
                                                         .collect(Collectors.toSet());
             // Each remaining field is rebuilt as a new MappingField from its inner name alone, so
             // the factory maps it as an ordinary field of the Pre-Condition issue. Every key in
-            // the factory's result then gets the PRECONDITION name and a dot put in front of it.
-            Map<String, Object> preConditionIssueCommonFields =
+            // the factory's result then gets the PRECONDITION name and a dot put in front of it,
+            // and a field without a value becomes the empty string.
+            Map<String, Object> preConditionIssueCommonFields = prefixCommonFields(
                     FieldMapperFactory.getMapping(preconditionIssue,
                                                   fields.stream()
                                                         .filter(field -> !filteredHereFields.contains(field))
                                                         .map(field -> new MappingField(field.getSimpleInnerFieldName()))
                                                         .collect(Collectors.toSet()),
-                                                  mappingManagerService)
-                                              .entrySet()
-                                              .stream()
-                                              .collect(Collectors.toMap(entry -> XrayFieldEnum.PRECONDITION.getName() + '.' + entry.getKey(),
-                                                                        Map.Entry::getValue));
+                                                  mappingManagerService));
             // getField returns at most one entry per field, keyed by the field's processing name,
             // and that key is prefixed like the common fields; Collectors.toMap throws
             // IllegalStateException if two entries end up with the same key.
@@ -85,6 +82,21 @@
         
         // With no Pre-Condition the result is a new, mutable empty map and not null.
         return new HashMap<>();
+    }
+    
+    /**
+     * Puts the PRECONDITION name and a dot in front of every key of the common fields.
+     * A field without a value keeps its key and is mapped to the empty string, because
+     * Collectors.toMap throws NullPointerException on a null value.
+     *
+     * @param commonFields the mapping of the common fields, whose values may be null
+     * @return a new map with the prefixed keys and no null values.
+     */
+    private static Map<String, Object> prefixCommonFields(final Map<String, Object> commonFields) {
+        return commonFields.entrySet()
+                           .stream()
+                           .collect(Collectors.toMap(entry -> XrayFieldEnum.PRECONDITION.getName() + '.' + entry.getKey(),
+                                                     entry -> Optional.ofNullable(entry.getValue()).orElse("")));
     }
     
     /**
